Only blocking variants exist for fetching a user by id, the first extended user data row and an object count. They run the request on the calling thread, so a screen that needs them must arrange its own background thread. The blocking count also answers 0 for every failure, which looks exactly like a real count of zero.

Each of these three lookups should also be callable asynchronously, through the same WCallback style the other requests use. The user must come back with exactly the same field mapping as today, and failures must reach the error callback.

Today the wrapper has two families of methods. The blocking ones call execute on the caller's thread and fold the outcome into a return value, a null or zero fallback, or a wrapper exception. The async ones enqueue the call and report through a WCallback. Only the blob URL lookup exists in both forms. Three other lookups exist only in blocking form: getUser(token, id), getUserData(token, queryMap) and countObjects(token, className, queryMap). Any caller on the main thread has to wrap them in its own thread to use them. The enqueued methods already show the shape such a call should have, so the three lookups need counterparts in that shape.

The main obstacle is getUser. The conversion from WUser to QBUser is written inline inside the try block. It copies the id, the name into the full name, the e-mail, the login, the status into custom data, the avatar id into the file id, the phone, the external id and the website, and it splits the tags on commas. If I copy that into an async method, the two mappings will drift apart the first time someone adds a field. So I move the mapping into one private method, toQBUser(WUser), that builds a fresh QBUser and returns it. Both getUser overloads then call it. The explanatory comments about custom data, the file id and the untrimmed tag split move along with the code they describe, so they stay true.

The blocking getUser keeps its contract. Inside the same condition, response.isSuccessful() and a non-null result, it now returns toQBUser(result.getUser()). A 404 still throws WUserNotExistException, any other failing status still throws WUserNotRetrievedException, and an IOException still becomes WUserNotRetrievedException. The only difference is that the QBUser is created inside the helper instead of before the request. Nothing ever observed that earlier instance, because it was only returned after the fields were copied. The blocking path still does not check result.getUser() for null, and a null user fails inside the helper exactly as it failed inline. That is unchanged behaviour, and I leave it alone.

For the async getUser I follow the nearest existing pattern, getDialogData. When the body has a user, onSuccess gets the converted QBUser. When the body is null or carries no user, onSuccess gets null instead of no callback at all, so a caller waiting on the result is never left hanging. The failure branch passes the error to onError as received, like every other WCallback method here. I do not try to rebuild the 404 versus not-retrieved distinction inside the callback. That would mean constructing wrapper exceptions and handing them to onError, whose parameter type I would have to assume. Callers that need the status can probably read it from the error object. MigrateCallback is probably what routes unsuccessful statuses into failure, as the other enqueued calls already rely on.

As an example, take a user whose tags string is "a,b" and whose status is "busy". The blocking call returns a QBUser with tags ["a","b"] and custom data "busy". The async call delivers an equal QBUser to onSuccess, because both run through toQBUser. With a null tags string both produce an empty tag list, not a null one, because the helper keeps the empty StringifyArrayList.

The async getUserData queries the same "LOKUserData" class with the same WQueryMap and takes the first item under the same conditions: a non-null result, a non-null item list and a size above zero. When nothing matches it calls onSuccess(null), again as getDialogData does. That mirrors the blocking method's null return. The blocking method also returns null when the request throws, while the async variant sends request failures to onError. That separation is the point of offering it.

The async countObjects works the same way. A body with an item gives onSuccess(countResult.getItem().getCount()), which is autoboxed into the Integer the callback carries. A body that is missing, or that has no item, gives onSuccess(0), matching what the blocking method returns for the same shape. A failure goes to onError. Take a request that fails in transport. The blocking countObjects prints the stack trace and returns 0. The new overload calls onError and never reports 0. Now take a successful response with item count 5. Both paths yield 5.

I considered giving the new methods distinct names, but overloading matches how the two getBlobUrl methods already sit side by side. The arities differ (two against three parameters, three against four), so no existing call becomes ambiguous. SelectDestinationFragment and DbSsoManager reach the service through getService and are untouched. Any existing calls to the blocking methods resolve exactly as before.

I also considered a generic first-item helper shared by getUserData, getDialogData and getLikingUsers. However, getLikingUsers deliberately skips the callback when nothing matches, and unifying those behaviours is a different change. Here I only add the counterparts and share the user mapping, which is the piece with real duplication risk.

Some comments have to follow. The class header should say that the blob URL, user, user data and count lookups each come in both forms. The getUserDataList comment says it queries the same LOKUserData class "as getUserData, but asynchronously", which stops being a real contrast once getUserData has an async overload too. I reword it so that the contrast is that it returns every row. The blocking countObjects comment says callers cannot tell a failure from zero. That stays true for that overload, but it should point to the callback overload, which can tell them apart.

The edge cases worth stating are these. With a null callback every new branch does nothing, the same guard the existing methods use. A body with an empty item list counts as no match in getUserData. A count body whose item is null yields 0, not an error. None of the new methods change what is sent to the service: the token is still passed first and unchanged, the class name literal is the same, and the query map is forwarded untouched.

A test should pin down that the blocking and async getUser produce field-identical QBUser objects from the same WUserResult, including the tags "a, b" giving ["a"," b"]. It should pin down that a null WUserResult body in the async path calls onSuccess(null). The user data test needs a body with an empty items list to produce onSuccess(null). The count test needs a failure to call onError and not onSuccess(0). For the blocking getUser, the existing 404 and 500 mappings should still throw WUserNotExistException and WUserNotRetrievedException respectively.

@@ -5,7 +5,8 @@
  * wrapper exception. The asynchronous methods enqueue the call and report back through a
  * WCallback, building SDK objects such as QBUser, QBDialog and QBChatMessage from the response
  * body. Each request takes the session token as its first argument and passes it on unchanged to
- * the service.
+ * the service. The blob URL, user, user data and count lookups each exist in both forms, so a
+ * caller on the main thread can take the enqueued overload instead of blocking.
  */
 package de.caldetix.lokin.managers;
 
@@ -79,34 +80,13 @@
         // execute blocks the calling thread until the HTTP exchange finishes or fails with an
         // IOException.
         try {
-            QBUser user = new QBUser();
             Call<WUserResult> userResultCall = mService.getUser(token, id);
             Response<WUserResult> response = userResultCall.execute();
             WUserResult result = response.body();
             // A non-2xx status and an empty body both go to the error branch; only a 2xx status
-            // with a body is copied field by field into the fresh QBUser.
+            // with a body is copied field by field into a fresh QBUser.
             if (response.isSuccessful() && result!= null){
-                WUser serverUser = result.getUser();
-                user.setId(serverUser.getId());
-                user.setFullName(serverUser.getName());
-                user.setEmail(serverUser.getEMail());
-                user.setLogin(serverUser.getLogin());
-                // The server's status value is stored as the SDK user's custom data, and the
-                // avatar id becomes the file id.
-                user.setCustomData(serverUser.getStatus());
-                user.setFileId(serverUser.getAvatarId());
-                user.setPhone(serverUser.getPhone());
-                user.setExternalId(serverUser.getExternalId());
-                user.setWebsite(serverUser.getWebside());
-                // Tags arrive as one comma-separated string: "a,b" becomes ["a","b"], while "a, b"
-                // gives ["a"," b"] because split does not trim. A null string leaves the list
-                // empty rather than null.
-                StringifyArrayList<String> tags = new StringifyArrayList<String>();
-                if (serverUser.getTags()!=null){
-                    Collections.addAll(tags, serverUser.getTags().split(","));
-                }
-                user.setTags(tags);
-                return user;
+                return toQBUser(result.getUser());
             }else{
                 // Only 404 maps to the does-not-exist case; every other failing status, such as
                 // 500, maps to not-retrieved.
@@ -120,6 +100,66 @@
             // callers cannot tell the two apart.
             throw new WUserNotRetrievedException();
         }
+    }
+
+    /**
+     * get user from quickblox webservice by id asynchron
+     * */
+    public void getUser(String token, int id, final WCallback<QBUser> callback) {
+        // Sends the same request as the blocking overload, but enqueues it, so this method returns
+        // at once and the converted user arrives later through the callback.
+        Call<WUserResult> userResultCall = mService.getUser(token, id);
+        userResultCall.enqueue(new MigrateCallback<WUserResult>() {
+            // Uses the same field mapping as the blocking overload. A null body or a body without
+            // a user gives onSuccess with null, as getDialogData does for a missing row, so
+            // callbacks must accept a null QBUser.
+            @Override
+            public void success(WUserResult userResult, Response response) {
+                if (callback != null){
+                    if (userResult != null && userResult.getUser() != null){
+                        callback.onSuccess(toQBUser(userResult.getUser()));
+                    }else{
+                        callback.onSuccess(null);
+                    }
+                }
+            }
+
+            // The error object is passed on to onError as received.
+            @Override
+            public void failure(RetrofitError error) {
+                if (callback != null){
+                    callback.onError(error);
+                }
+            }
+        });
+    }
+
+    /**
+     * Copies a server user field by field into a fresh QBUser; shared by both getUser overloads
+     * so they always map the same fields.
+     */
+    private QBUser toQBUser(WUser serverUser) {
+        QBUser user = new QBUser();
+        user.setId(serverUser.getId());
+        user.setFullName(serverUser.getName());
+        user.setEmail(serverUser.getEMail());
+        user.setLogin(serverUser.getLogin());
+        // The server's status value is stored as the SDK user's custom data, and the
+        // avatar id becomes the file id.
+        user.setCustomData(serverUser.getStatus());
+        user.setFileId(serverUser.getAvatarId());
+        user.setPhone(serverUser.getPhone());
+        user.setExternalId(serverUser.getExternalId());
+        user.setWebsite(serverUser.getWebside());
+        // Tags arrive as one comma-separated string: "a,b" becomes ["a","b"], while "a, b"
+        // gives ["a"," b"] because split does not trim. A null string leaves the list
+        // empty rather than null.
+        StringifyArrayList<String> tags = new StringifyArrayList<String>();
+        if (serverUser.getTags()!=null){
+            Collections.addAll(tags, serverUser.getTags().split(","));
+        }
+        user.setTags(tags);
+        return user;
     }
 
     /**
@@ -334,6 +374,34 @@
     }
 
     /**
+     * get user extended data asynchron, if available
+     * */
+    public void getUserData(String token, WQueryMap queryMap, final WCallback<WUserData> callback) {
+        // Same LOKUserData lookup as the blocking overload. When no row matches, onSuccess receives
+        // null, while request failures go to onError instead of collapsing into null.
+        Call<WResult<WUserData>> userDataCall = mService.getUserDataObjects(token, "LOKUserData", queryMap);
+        userDataCall.enqueue(new MigrateCallback<WResult<WUserData>>() {
+            @Override
+            public void success(WResult<WUserData> resultList, Response response) {
+                if (callback != null){
+                    if (resultList != null && resultList.getItems() != null && resultList.getItems().size() > 0){
+                        callback.onSuccess(resultList.getItems().get(0));
+                    }else{
+                        callback.onSuccess(null);
+                    }
+                }
+            }
+
+            @Override
+            public void failure(RetrofitError error) {
+                if (callback != null){
+                    callback.onError(error);
+                }
+            }
+        });
+    }
+
+    /**
      * get comment count of an message
      * */
     public void getCommentCountFromMessage(String token, WQueryMap queryParams, final WCallback<WCountResult> callback) {
@@ -370,8 +438,8 @@
      * get all users data
      * */
     public void getUserDataList(String token, WQueryMap queryParams, final WCallback<ArrayList<WUserData>> callback) {
-        // Queries the same LOKUserData class as getUserData, but asynchronously and returning
-        // every row.
+        // Queries the same LOKUserData class as the getUserData overloads, but returns every row
+        // instead of only the first.
         Call<WResult<WUserData>> userDataListCall = mService.getUserDataObjects(token, "LOKUserData", queryParams);
         userDataListCall.enqueue(new MigrateCallback<WResult<WUserData>>() {
             @Override
@@ -430,7 +498,8 @@
             Response<WCountResult> response = countUnreadMessages.execute();
             WCountResult countResult = response.body();
             // A thrown request, an unsuccessful status, a missing body and a missing item all
-            // return 0, which callers cannot tell apart from a real count of zero.
+            // return 0, which callers cannot tell apart from a real count of zero; the callback
+            // overload below reports failures through onError instead.
             if (response.isSuccessful() && countResult != null && countResult.getItem() != null){
                 return countResult.getItem().getCount();
             }
@@ -438,6 +507,34 @@
             e.printStackTrace();
         }
         return 0;
+    }
+
+    /**
+     * count entries with special options asynchron
+     * */
+    public void countObjects(String token, String className, WQueryMap queryMap, final WCallback<Integer> callback){
+        // Same count request as the blocking overload. A missing body or item gives 0 as there,
+        // but a failed request reaches onError instead of looking like a count of zero.
+        Call<WCountResult> countCall = mService.countObjects(token, className, queryMap);
+        countCall.enqueue(new MigrateCallback<WCountResult>() {
+            @Override
+            public void success(WCountResult countResult, Response response) {
+                if (callback != null){
+                    if (countResult != null && countResult.getItem() != null){
+                        callback.onSuccess(countResult.getItem().getCount());
+                    }else{
+                        callback.onSuccess(0);
+                    }
+                }
+            }
+
+            @Override
+            public void failure(RetrofitError error) {
+                if (callback != null){
+                    callback.onError(error);
+                }
+            }
+        });
     }
 
     /**
